Several scanning tests say in their comments that nothing happens until the right card is shown, but they never check it. In the ID card test, the frames before the card appears are idled and then ignored. The wrong-side test looks at only a single frame. The bank card test never looks at the frame before its card is shown. The photo test checks the empty case for the ID manager only. An engine that gave a result on an empty or wrong frame, or that mixed the two card kinds up, would still pass. The tests should pin down that quiet frames give nothing.

Each scanning test follows the same shape. It opens a scanner, lets some frames pass with `nextFrame()`, puts a card on `DALRAVEXEngine`, idles one more frame, and then checks what reached the callback. The last check is strong. The earlier phase, where no card or the wrong card is on show, is mostly not checked at all. The comments describe what should happen in that phase, so the checks fall short of their own comments.

In `anIdCardHeldUpToTheScannerReachesTheCallerThenIsUploaded` the comment says "Frames that pass before any card is shown give no result". The test idles two frames and goes straight on to `showIDCard`. Suppose the engine reported a result on an empty frame, or the capture screen closed early. `events` would then hold a spurious entry or miss the real one. The final `assertEquals` might still fail, but only by accident of order, not because the promise in the comment is checked. I want an empty `events` list and an unfinished capture screen asserted right after those two frames, before any card appears.

`theWrongSideGivesNoResultUntilTheCardIsTurned` shows the front card to a back scanner and checks a single frame. The claim is that the scanner ignores the wrong side and "keeps running". One frame cannot tell "ignores it" apart from "reports it on the second look". A scanner that gave a result on a later frame would slip through. A second idle frame with the same assertions closes that gap cheaply, and I extend the comment so it says the wrong side is ignored across frames.

In the bank card test, `nextFrame()` runs before the card is built and shown. Nothing checks that this frame left `read` empty or that `scanner` is still open. Under the present lines, a `DataCallBack` that fired `onBankCardDetected(false)` on an empty frame would add "false:..." to `read`. The final assertion would then catch that only as a list mismatch, after the card had also been read. I add an empty-list check and `assertFalse(scanner.isFinishing())` right after that frame. I leave `getCardInfo()` alone at that point. Whether it is null before any detection probably depends on `BankManager` internals that I have not confirmed, and the test already checks it after the scanner stops.

The photo test says "With nothing shown, a photo yields null" but only asserts this for `IDCardManager.recPhoto`. `BankManager.recPhoto` is only exercised once a bank card is shown. I add the null check for the bank manager in the empty case. I also split the showing into two steps: show the ID card first and check that `BankManager.recPhoto` still gives null, then show the bank card and check both managers. This catches an engine that hands the ID card to the bank path. Take `idCard = card(TYPE_BACK)` with only the ID card shown. Today no assertion covers `BankManager.getInstance().recPhoto(photo)` at that point. Afterwards it must be null, and `IDCardManager` must return the same `idCard` object.

I considered fixing this in `nextFrame()` itself, for example by making it assert that nothing changed. That helper does not know which list or screen a test cares about, and it is also the call that produces the real result. The checks belong in each test at the moment the quiet phase ends. I also considered more frames after recognition to prove there is exactly one result. Whether the engine's frame loop stops once the activity is only finishing, not destroyed, is uncertain under Robolectric, so I leave that out rather than write a check that might be wrong about the engine.

None of this weakens an existing check. Every current assertion stays in place and in the same order relative to the card being shown. `tearDown` still clears both shown cards, so the new intermediate states cannot leak. `assertFalse` and `assertNull` are already imported, so no import changes are needed.

@@ -111,9 +111,12 @@
         Activity scanner = openScanner("front");
         assertTrue(EngineManager.getInstance().isInitialized());
         CaptureActivity capture = capture(scanner);
-        // Frames that pass before any card is shown give no result.
-        nextFrame();
-        nextFrame();
+        // Frames that pass before any card is shown give no result, and the capture screen stays
+        // open while it waits.
+        nextFrame();
+        nextFrame();
+        assertEquals(List.of(), events);
+        assertFalse(capture.isFinishing());
         DALRAVEXEngine.showIDCard(card(EXIDCardResult.TYPE_FRONT));
         nextFrame();
         // One result, then upload, and after that the capture screen closes.
@@ -128,7 +131,11 @@
         DALRAVEXEngine.showIDCard(card(EXIDCardResult.TYPE_FRONT));
         CaptureActivity wrongSide = capture(openScanner("back"));
         nextFrame();
-        // A back scanner ignores the front card and keeps running.
+        // A back scanner ignores the front card and keeps running, on later frames as well as the
+        // first.
+        assertEquals(List.of(), events);
+        assertFalse(wrongSide.isFinishing());
+        nextFrame();
         assertEquals(List.of(), events);
         assertFalse(wrongSide.isFinishing());
         DALRAVEXEngine.showIDCard(card(EXIDCardResult.TYPE_BACK));
@@ -184,7 +191,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFlashlightOn());
 
-        nextFrame();
+        // A frame with no card shown reaches no callback and leaves the scanner running.
+        nextFrame();
+        assertEquals(List.of(), read);
+        assertFalse(scanner.isFinishing());
         EXBankCardInfo card = new EXBankCardInfo();
         card.strNumbers = "6222020200112233445";
         DALRAVEXEngine.showBankCard(card);
@@ -201,12 +211,16 @@
         // BankManager's version is the engine's version and is compared after trimming.
         assertEquals(EngineManager.getInstance().getSDKVersion(), BankManager.getInstance().getSDKVersion().trim());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // With nothing shown, a photo yields null; once cards are shown, recPhoto returns those
-        // same objects.
+        // With nothing shown, a photo yields null from both managers; once cards are shown,
+        // recPhoto returns those same objects, each manager only its own kind of card.
         assertNull(IDCardManager.getInstance().recPhoto(photo));
+        assertNull(BankManager.getInstance().recPhoto(photo));
         EXIDCardResult idCard = card(EXIDCardResult.TYPE_BACK);
         EXBankCardInfo bankCard = new EXBankCardInfo();
         DALRAVEXEngine.showIDCard(idCard);
+        // An ID card on show is no bank card, so the bank manager still reads nothing.
+        assertSame(idCard, IDCardManager.getInstance().recPhoto(photo));
+        assertNull(BankManager.getInstance().recPhoto(photo));
         DALRAVEXEngine.showBankCard(bankCard);
         assertSame(idCard, IDCardManager.getInstance().recPhoto(photo));
         assertSame(bankCard, BankManager.getInstance().recPhoto(photo));
